The profile tab tests cover mostly the successful path of each action, so several refusal and failure paths are unguarded. A denied call permission is never tested. A refused or failed profile save is not checked for keeping the dialog open or for leaving the document alone. A failed logout is not checked for starting nothing. The wallet details screen is only seen with a single event. Repeated pay requests are not covered. Add cases and checks for these paths, so a regression in any of them fails a test instead of slipping through.

The test class drives the profile tab of MainActivity for a signed-in organiser. It checks views, dialogs, toasts, started intents, Firestore documents and preferences after each click. Most of its tests follow one successful route through a feature, and a few also touch a failure. Reading them side by side, each failure that is exercised is only partly pinned down, and some obvious refusals are not exercised at all.

Start with the contact button. contactCallsOnlyOnceCallPermissionIsGranted grants CALL_PHONE through the shadow application before it delivers onRequestPermissionsResult with PERMISSION_GRANTED. Nothing covers the user saying no. If the activity dialled without looking at the grant result, or dialled from the result callback whatever it held, no test would notice. I want a case that clicks faa7, sees the ACTION_REQUEST_PERMISSIONS intent, and delivers PERMISSION_DENIED without granting anything. It then asserts that next() returns null, so no ACTION_CALL intent exists. A second click must ask again, and with the permission still missing the only intent it can start is another permission request. After that next() is null once more. Under the present tests a regression that dials tel:9000000001 after a denial passes. Under the new case that intent makes assertNull(next()) fail.

The profile edit test refuses a save when the name is empty and checks the toast and the stored Oname. It does not check that the edit dialog stays up. A refusal that shows the toast and also dismisses the dialog would throw away the user's input, and today that passes. One assertTrue(e.isShowing()) right after the refusal closes the gap. The existing comment about the refused save is widened so it mentions both things it now guards.

The same test's comment says one empty field is enough to refuse the save, but only the name field is ever emptied. The date of birth field, editText4, is already used by the test, so a second case can clear only that field while the name keeps its value. It then checks the same "Please fill all Fields!" toast, that Odob in the document is still "1/1/2000" as written in setUp, and that the dialog is still showing. I deliberately leave out the email field. The test never touches its id, and I do not want to guess it.

profileEditWithoutUserDocumentSaysWhyAndClosesProgress deletes users/uid after the edit dialog opens. It then checks Firestore's "No document to update" message and the two dialog states. The point of using an update is that it must not recreate a deleted document. A switch to a plain set would still close the progress dialog, but it would write a fresh user document and probably no longer raise the toast. A direct assertNull(data("users/" + uid)) pins the document side as well. The feedback test already uses assertNull on data() for a missing document, so I know that is how the helper reports absence.

The logout test has the same kind of gap on its failure half. After the first click with no user document it checks the toast and that the user is still signed in. It does not check that nothing was started or that main is still alive. The successful half asserts both: get_started is started and main is finishing. A regression that navigated away on the failure path would go unnoticed. So after the failed click I assert that next() is null and that main.isFinishing() is false. open() drains the startup intents, so a null there really means the click started nothing.

The wallet test builds trans_detail straight from whatever intent the details button started. It never checks that the intent targets trans_detail. If the button started some other activity, Robolectric would still build trans_detail from that intent, and the test would look at a screen the app never showed. I am pulling those steps into a small helper, details(Dialog). It clicks the details button in the given wallet dialog, takes the next intent, and asserts that its component class name is trans_detail. It then builds and sets up the activity and idles before returning the controller. The logout test already reads getComponent().getClassName() on a started intent, so this is the file's own style. The existing wallet test calls the helper in place of its inline lines and keeps everything after that unchanged, including the adapter check on the destroyed activity.

With the helper in place, a second details case becomes cheap, and it covers something the current one cannot. With only one event, owned by this organiser, the test cannot tell a list filtered by owner from a list of all events. It cannot tell the per-row total from a single total either. The new case writes three events. Fest has 3 filled at price "500" and Expo has 2 filled at price "100", both with id equal to uid. Gala has 1 filled at price "700" and belongs to another organiser id. Under the rule the existing comment states, filled times price, the screen should hold "Fest" and "1500" and "Expo" and "200", and it must not hold "Gala" or "700". The RecyclerView recBhai should report exactly two items. The filter on the id field is an inference from how the existing event document carries id set to uid, so this case probably pins the intended behaviour rather than an accident.

For the pay request, the existing test clicks readyPay once on an empty path and compares the whole document to id, phone and status unseen. What happens when an organiser asks again after an earlier request was handled is not covered. The new case first writes AppData/a_ver/pay/uid with status "seen". It opens the wallet and clicks readyPay twice, idling after each click. After each click it compares the document to the same full map with status "unseen". Whether the app uses set or a merge, the fields it writes replace the old ones, so both give that exact map. A regression that skips the write when a document already exists, or that adds a new field on repeats, fails the comparison. The "Done" message is checked at the end, as the existing test does.

Both new wallet cases write users/uid/pen/tutl with the cashback encrypted under k1, as the existing wallet test does. The wallet dialog then opens its normal path and does not hit the wrong-key toast that walletWithWrongKeyShowsToast covers. They declare throws Exception because AESCrypt.encrypt does.

I considered folding the new checks into the existing tests as extra rounds, for example a denial round in the contact test. A grant can be taken back through the shadow application as simply as it is given, but the order of the grant and the callback already matters there. Keeping the denial in its own test keeps each test's permission state obvious. Likewise the multi-event details case is separate, because the existing wallet test's adapter check depends on the single event e1 being updated later.

Nothing here changes the existing assertions except by adding to them. The refusal comment is mended to match the extra check, and the inline details lines give way to the helper, which performs the same click and build plus the component check. No new imports are needed. PackageManager, ActivityController, Robolectric, ShadowDialog and AESCrypt are already imported, and PERMISSION_DENIED lives on PackageManager.

@@ -142,6 +142,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the details button of the open wallet dialog w, checks that the started intent targets
+     * trans_detail, and builds that activity from the very same intent. The looper is idled before
+     * the controller is returned, so the event list has loaded.
+     */
+    private ActivityController<trans_detail> details(Dialog w) {
+        w.findViewById(R.id.details).performClick();
+        Intent i = next();
+        assertEquals(trans_detail.class.getName(), i.getComponent().getClassName());
+        ActivityController<trans_detail> c = Robolectric.buildActivity(trans_detail.class, i).setup();
+        idle();
+        return c;
+    }
+
     @Test
     public void profilePageShowsCachedUserTourAndTerms() {
         // Seeds a nonzero tour value, so the later check for 0 shows that walking the tour changed
@@ -181,8 +195,10 @@
         e.findViewById(R.id.fba).performClick();
         idle();
         assertEquals("Please fill all Fields!", ShadowToast.getTextOfLatestToast());
-        // The refused save must leave the stored name untouched.
+        // The refused save must leave the stored name untouched and keep the edit dialog open, so
+        // the input is not lost.
         assertEquals("Asha", data("users/" + uid).get("Oname"));
+        assertTrue(e.isShowing());
         name.setText("Bela");
         ((EditText) e.findViewById(R.id.editText4)).setText("2/2/2002");
         e.findViewById(R.id.fba).performClick();
@@ -198,6 +214,23 @@
     }
 
     @Test
+    public void profileEditRefusesEmptyDateOfBirthToo() {
+        open();
+        click(R.id.faa2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.editt).performClick();
+        Dialog e = ShadowDialog.getLatestDialog();
+        // The name keeps its value, so only the cleared date of birth can be the reason for
+        // refusing the save.
+        ((EditText) e.findViewById(R.id.editText4)).setText("");
+        e.findViewById(R.id.fba).performClick();
+        idle();
+        assertEquals("Please fill all Fields!", ShadowToast.getTextOfLatestToast());
+        // The stored date of birth stays as written in setUp and the dialog stays open.
+        assertEquals("1/1/2000", data("users/" + uid).get("Odob"));
+        assertTrue(e.isShowing());
+    }
+
+    @Test
     public void profileEditWithoutUserDocumentSaysWhyAndClosesProgress() {
         open();
         click(R.id.faa2);
@@ -210,6 +243,8 @@
         idle();
         // The toast carries Firestore's own error message for the missing document.
         assertEquals("No document to update: users/" + uid, ShadowToast.getTextOfLatestToast());
+        // The failed update must not recreate the deleted user document.
+        assertNull(data("users/" + uid));
         // The latest dialog here is the progress dialog opened by the save click. It must be
         // dismissed while the edit dialog stays showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -256,6 +291,9 @@
         click(R.id.logout);
         assertEquals("Can't Logout ! no Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed logout starts no activity and keeps main running.
+        assertNull(next());
+        assertFalse(main.isFinishing());
         // Recreates the document with a token and sets status 1, so a successful logout can be
         // seen to clear both.
         ref("users/" + uid).set(map("Oname", "Asha", "Otoken", "tok"));
@@ -292,6 +330,23 @@
         // Once granted, a second click dials straight away without another permission request.
         click(R.id.faa7);
         assertEquals("tel:9000000001", next().getDataString());
+    }
+
+    @Test
+    public void contactDoesNotCallWhenCallPermissionIsDenied() {
+        ref("AppData/contact").set(map("phone", "9000000001"));
+        open();
+        click(R.id.faa7);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        // CALL_PHONE is never granted, so the result reports a denial and nothing may be dialled.
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(next());
+        // Still without the permission, the next click asks again instead of calling.
+        click(R.id.faa7);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertNull(next());
     }
 
     @Test
@@ -352,10 +407,8 @@
         // readyPay writes a pay request keyed by uid with status unseen.
         assertEquals(map("id", uid, "phone", PHONE, "status", "unseen"), data("AppData/a_ver/pay/" + uid));
         assertTrue(screen(main).contains("Done"));
-        w.findViewById(R.id.details).performClick();
-        // The details button starts trans_detail, which is built here with that very intent.
-        ActivityController<trans_detail> c = Robolectric.buildActivity(trans_detail.class, next()).setup();
-        idle();
+        // The details button starts trans_detail, which is built with that very intent.
+        ActivityController<trans_detail> c = details(w);
         assertTrue(screen(c.get()).containsAll(Arrays.asList("Fest", "5", "3", "1500")));
         RecyclerView list = c.get().findViewById(R.id.recBhai);
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -368,6 +421,43 @@
     }
 
     @Test
+    public void walletDetailsListOnlyTheOrganisersOwnEvents() throws Exception {
+        ref("users/" + uid + "/pen/tutl").set(map("cb", AESCrypt.encrypt("k1", "0")));
+        // Two events of this organiser and one of another. Totals are capacityFilled × price:
+        // 3 × 500 = 1500 for Fest and 2 × 100 = 200 for Expo.
+        ref("AllEvents/e1").set(map("name", "Fest", "capacity", 5, "capacityFilled", 3, "price", "500", "image", "default", "id", uid));
+        ref("AllEvents/e2").set(map("name", "Expo", "capacity", 4, "capacityFilled", 2, "price", "100", "image", "default", "id", uid));
+        ref("AllEvents/e3").set(map("name", "Gala", "capacity", 9, "capacityFilled", 1, "price", "700", "image", "default", "id", "other-organiser"));
+        open();
+        click(R.id.faa);
+        ActivityController<trans_detail> c = details(ShadowDialog.getLatestDialog());
+        assertTrue(screen(c.get()).containsAll(Arrays.asList("Fest", "1500", "Expo", "200")));
+        // The other organiser's event and its total must not appear.
+        assertFalse(screen(c.get()).contains("Gala"));
+        assertFalse(screen(c.get()).contains("700"));
+        RecyclerView list = c.get().findViewById(R.id.recBhai);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletPayRequestResetsAnEarlierSeenRequest() throws Exception {
+        ref("users/" + uid + "/pen/tutl").set(map("cb", AESCrypt.encrypt("k1", "0")));
+        // An earlier request for this organiser that has already been looked at.
+        ref("AppData/a_ver/pay/" + uid).set(map("id", uid, "phone", PHONE, "status", "seen"));
+        open();
+        click(R.id.faa);
+        Dialog w = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            w.findViewById(R.id.readyPay).performClick();
+            idle();
+            // Every request leaves the single document keyed by uid marked unseen again, with no
+            // extra fields.
+            assertEquals(map("id", uid, "phone", PHONE, "status", "unseen"), data("AppData/a_ver/pay/" + uid));
+        }
+        assertTrue(screen(main).contains("Done"));
+    }
+
+    @Test
     public void walletWithWrongKeyShowsToast() throws Exception {
         // The cashback is encrypted with a key other than the stored Otot, so decryption fails and
         // the wallet shows the wrong-key toast.
